Once a caller has queued its callback on a CachedAction, it cannot back out: the callback is held until the shared run finishes and is then always notified, even if whoever asked has gone away. Let a caller take back a callback it passed in, by the same object, and learn whether anything was still waiting to be notified. If it was queued more than once, every waiting copy goes. This must also work for callbacks whose turn has not come while results are being handed out. The shared run, its state and all other callbacks stay unaffected.

CachedAction lets many requests share one run. According to its own documentation, isBusy queues the callback whether or not the caller gets to do the work, and the callback is notified once the state returns to STATE_IDLE. The only thing that empties the queue is dispatch, which copies pendingCallbacks into a local list, clears the field and notifies each entry in turn. There is no operation for a caller that has lost interest in the result.

That matters because the callback usually belongs to something with a shorter life than the run. The code that fetches an initial token, for instance, obtains an action for a session key, hands its TokenCallback to isBusy and later dispatches. If the party behind the callback goes away in between, pendingCallbacks still holds a strong reference to it and dispatch still calls it. Each caller then has to guard inside its own callback, which is probably easy to forget.

Since pendingCallbacks and stateLock are both public, a caller could lock and remove its entry by hand. I don't want to rely on that. List.remove compares with equals, so it can take out someone else's equal callback, and it takes out only the first match. It also fails during notification: by then the field has been cleared and the entries live in a local variable of dispatch, so the removal finds nothing and the callback is notified anyway. The operation belongs in the class, as a withdraw method that returns a boolean.

Matching is by reference. The caller holds the object it passed in, and two callbacks that happen to be equal are still two requesters. If the same object was queued twice, both entries go, because a caller that says it no longer wants the result should not receive it once more through a leftover copy. The return value is true if at least one waiting entry was taken out, and false if there was none, either because it was never queued or because it has already been notified.

The harder part is the notification phase. dispatch needs to expose the callbacks it has not reached yet, so it takes each one off its list just before notifying it, and the list itself is reachable from withdraw. A for-each loop over that list would not survive this, since removing an entry in the middle of iteration normally makes an ArrayList iterator throw ConcurrentModificationException. Looping while the list is not empty and removing the head avoids that. A LinkedList makes taking the head cheap, and it accepts null elements just as ArrayList does.

A single shared field for the callbacks in progress would be wrong, however. The existing comment in dispatch says that a callback may call isBusy again on the same thread, and such a callback may also finish that next run immediately, which nests one dispatch inside another with a different dispatcher. If both fed one list, the inner dispatcher would swallow the outer run's remaining callbacks. So I keep a stack of lists: each dispatch pushes its own, works through only that one and pops it in a finally block. Nested calls finish in reverse order, so the pop always takes the right list, even if a callback throws.

Take three queued callbacks a, b and c, where the handler for a decides that b is no longer needed. Today the local list is a, b, c and all three are notified, whatever a does to pendingCallbacks. With the new loop, a has already left the list when it runs, withdraw(b) finds b in the remaining b, c and returns true, and only c follows. If a withdraws itself at that point the answer is false, as its turn has already come. Without any withdrawal the order is still a, b, c.

For a simpler case, queue x twice and y once, then withdraw x before the run ends. withdraw returns true, pendingCallbacks holds only y, and a second withdraw(x) returns false. dispatch then notifies y alone, where today it would notify x twice as well.

Withdrawing deliberately leaves state alone. Even when the last callback is gone, the run is still under way, and marking the action idle would let a second run start beside it. The runner therefore still has to call dispatch, and the method's documentation should say so. Because withdraw takes stateLock, a call from another thread during notification waits until that notification is over and then truthfully reports false. The price is that a callback must not block on a thread that is itself withdrawing.

The class comment and the isBusy comment both promise that every callback is notified, so both need the exception added. Tests should pin down withdrawal before dispatch, withdrawal of a later callback from within an earlier one, duplicates, equal but distinct objects, a nested dispatch that leaves the outer callbacks to the outer dispatcher, and that an action whose callbacks are all withdrawn stays busy until dispatch.

@@ -1,15 +1,19 @@
 package com.branorio.sdk.thread.cache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 将相同的请求缓存为相同的 {@link CachedAction}，保证同一时间只执行一次，有效地避免重复执行
  * </p>
- * 但所有重复触发的请求都会接收到首次执行此请求时得到的结果
+ * 但所有重复触发的请求都会接收到首次执行此请求时得到的结果，除非已通过 {@link #withdraw} 撤回回调
  */
 public final class CachedAction<CALLBACK> {
 
@@ -56,11 +60,14 @@
 
     public int state = STATE_IDLE;
     public final List<CALLBACK> pendingCallbacks = new ArrayList<>();
+    // 正在分发但尚未通知的回调，每次（可能嵌套的）分发各占一个列表
+    private final Deque<List<CALLBACK>> dispatchingCallbacks = new ArrayDeque<>();
     public final Object stateLock = new Object();// 状态变更锁
 
     /**
      * 检查缓存请求是否正在执行操作
      * <p>无论是否可以执行操作，都会将<str>回调</str>缓存，并在状态切换为 {@link #STATE_IDLE} 后通知回调</p>
+     * <p>不再需要结果时，可在通知之前通过 {@link #withdraw} 撤回回调</p>
      *
      * @param callback 回调
      * @return 是否正忙（返回 false 时可执行操作）
@@ -82,6 +89,39 @@
     }
 
     /**
+     * 撤回回调，使其不再接收操作结果
+     * <p>不会改变执行状态：即使所有回调都已撤回，执行者仍须调用 {@link #dispatch} 以恢复闲置</p>
+     *
+     * @param callback 调用 {@link #isBusy} 时传入的同一对象，多次传入时全部撤回
+     * @return 是否撤回成功（返回 false 时表示该回调没有在等待通知）
+     */
+    public boolean withdraw(CALLBACK callback) {
+        synchronized (stateLock) {
+            boolean withdrawn = removeSame(pendingCallbacks, callback);
+
+            // A callback may withdraw another one while dispatch is notifying, so the lists that
+            // are still being worked through are searched as well.
+            for (List<CALLBACK> callbacks : dispatchingCallbacks) {
+                withdrawn |= removeSame(callbacks, callback);
+            }
+            return withdrawn;
+        }
+    }
+
+    // 按引用（而非 equals）移除回调
+    private static <T> boolean removeSame(List<T> callbacks, T callback) {
+        boolean removed = false;
+        Iterator<T> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 分发缓存回调
      *
      * @param dispatcher 回调处理器
@@ -92,11 +132,20 @@
             // same thread, re-enters the lock, and is queued for the next run.
             state = STATE_IDLE;// 切换为闲置状态
 
-            List<CALLBACK> callbacks = new ArrayList<>(pendingCallbacks);
+            // Each callback leaves the list just before it is notified, so withdraw can still take
+            // out the ones whose turn has not come.
+            List<CALLBACK> callbacks = new LinkedList<>(pendingCallbacks);
             pendingCallbacks.clear();
 
-            for (CALLBACK callback : callbacks) {
-                dispatcher.onDispatch(callback);// 通知回调
+            // A callback may start and finish the next run itself, which nests one dispatch in
+            // another; each works through its own list only.
+            dispatchingCallbacks.push(callbacks);
+            try {
+                while (!callbacks.isEmpty()) {
+                    dispatcher.onDispatch(callbacks.remove(0));// 通知回调
+                }
+            } finally {
+                dispatchingCallbacks.pop();
             }
         }
     }
